Four values in the second-building response can be read but not written. The nested config object, post_flow_stick_check, topic_check and topic_info have getters but no way to store a value through the public methods. The class describes itself as plain storage that callers fill and may replace, so code that assembles or adjusts a response by hand is stuck with the defaults for these four.

Make all four writable in the same way as the neighbouring values, storing exactly what is given. Defaults and existing reads must stay as they are, and comments that describe these values as read-only must be corrected.

This class exists to hold values, and its header comment says so: callers read through the getters and may replace values through the setters. That promise fails for four fields. On the response itself, config_info has a getter only. Inside Configinfo, post_flow_stick_check, topic_check and topic_info are in the same position. Nothing goes wrong when they are read; what goes wrong is that the object cannot be put into every state it is meant to represent.

For two of the four, the comments admit the gap. The one on config_info says this class has no setter for it and that every call to getConfig_info returns the same instance. The one on post_flow_stick_check says that code using only the public methods cannot change it from its default of 0, and its getter's comment repeats the point. I read those as accurate descriptions of an oversight, because no rule is given for why this one flag should be protected while post_flow_check and post_flow_type beside it can be set.

The topic pair is quieter. After setTag_config_place the setters simply stop and the remaining field declarations begin, so neither topic_check nor topic_info has a writer there. A caller who wants a config with topics switched on can fill the list it gets back, but it has no public call that changes topic_check.

The flag makes the simplest example. Take a new Configinfo that should carry a stick value of 1. Today getPost_flow_stick_check() returns 0, and there is no public method to call that would make it return anything else. With the change, calling setPost_flow_stick_check(1) and then the getter gives 1, while a Configinfo on which nobody calls it still gives 0.

The nested config is the second example. Suppose some code has prepared a Configinfo called prepared, with tag_config_place set to 2, and wants a response to carry it. Today the only route is to fetch the response's own instance and copy each value across, and that copy cannot carry the stick flag or topic_check at all. Afterwards, setConfig_info(prepared) makes getConfig_info() return prepared itself, and getTag_config_place() on it reads 2.

How much this matters in production depends on how the object is filled. GetEduConfigTask builds a type token for this class, which points to Gson, and Gson writes fields directly, so parsed responses probably already carry all four values. That explains how the gap could sit unnoticed. It shows up only for code that works through the public methods, such as a task adjusting a parsed config or a test preparing one.

The straightforward remedy is four ordinary setters in the style already used here: public void, a parameter named after the field, and a single assignment. I considered making the fields accessible instead, but every neighbouring value goes through methods, and opening four fields would trade one inconsistency for a worse one. A builder or a constructor with arguments would be a second way to do a job the setters already do.

I also considered leaving config_info alone, since it can be changed in place. The stability of that instance is a stated property, so giving it up deserves a reason. The reason is that in-place change only covers editing, not substitution, and the rest of the class treats replacing a value as normal. Nothing replaces the instance unless somebody calls the new method, so code that never does so still finds the same object on every call.

There is one consequence to spell out. A caller that fetched the old Configinfo before a replacement still holds the old object, and changes made to it no longer reach the response. Today's getter comment promises that a changed setting stays for all later readers, which would become too strong. I therefore qualify it: the setting stays until setConfig_info puts another object in place.

Null needs a decision too. The nearby setters store what they are given, and setTag_config_list is documented as accepting null, so the new ones do the same. GetEduConfigTask already compares getConfig_info() with null, whereas GetUserSecondIndexTask reads straight through it, so a caller that stores null would break the second kind of reader. I would rather say in the comment that null comes back as null than quietly swap in an empty config, which would make this setter behave unlike the others.

For setTopic_info I keep the same reference semantics as setTag_config_list: the list is stored, not copied, so caller and config share it. Copying only here would be surprising. For the two flags I apply no range check. They are ints rather than booleans, and I have no basis for deciding that only 0 and 1 are legal, so a value such as 2 is kept as 2.

The comments have to move with the code. The remarks about the missing setter on config_info and post_flow_stick_check, and on the latter's getter, all become false. So does the one on tag_config_place, which says it has both a getter and a setter, unlike post_flow_stick_check. I also make the header say that every field has a getter and a setter, so that the next value added with only half of the pair stands out as a mistake.

Compatibility looks safe. No existing method changes its signature, and no initial value is altered. The one thing I would still check is whether some other mechanism fills this class by discovering setters reflectively. If one does, it would start delivering these four values where it skipped them before, which is the wanted outcome but worth knowing about.

A test should pin down the defaults first: on a new response, getConfig_info() is non-null and returns the same object twice, and both flags read 0. It should then store 1 in each flag and read it back, pass a list to setTopic_info and check that the getter returns that very list, and pass a second Configinfo to setConfig_info and check identity. A last case should change the earlier Configinfo after the replacement and confirm that the response does not reflect it.

@@ -1,12 +1,13 @@
 /*
  * Carries the data of one response as plain stored values: four top-level strings, a nested
  * Configinfo with many display settings, ids and lists, and a small FilterpfInfoBean type for the
- * entries of one of those lists. Nothing here computes anything. Callers read values through the
- * getters after the object has been populated and may replace values through the setters. Each
- * list field, and the nested config with its AppPortalInfoList, starts as an empty non-null
- * object, so a caller can iterate without a null check until a setter is handed null. Getters
- * return the stored objects themselves, not copies, so edits made through a returned list or
- * object change this response too.
+ * entries of one of those lists. Nothing here computes anything. Every field, here and in the
+ * nested types, has both a getter and a setter: callers read values through the getters after the
+ * object has been populated and may replace any of them through the setters. Each list field, and
+ * the nested config with its AppPortalInfoList, starts as an empty non-null object, so a caller
+ * can iterate without a null check until a setter is handed null. Getters return the stored
+ * objects themselves, not copies, so edits made through a returned list or object change this
+ * response too, for as long as that list or object has not been replaced.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -35,9 +36,10 @@
     private String user_name;
 
     /**
-     * Created together with the response, and this class has no setter for it, so every call to
-     * getConfig_info returns this same instance, which is changed in place through its own
-     * setters.
+     * Created together with the response, so getConfig_info has an object to return from the
+     * start. It can be changed in place through its own setters, or replaced as a whole through
+     * setConfig_info. Until it is replaced, every call to getConfig_info returns this same
+     * instance.
      */
     private Configinfo config_info = new Configinfo();
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns the live nested object rather than a copy, so a setting changed on the result stays
-     * with this response for all later readers.
+     * with this response for all later readers, until setConfig_info puts another object in its
+     * place.
      */
     public Configinfo getConfig_info() {
         return this.config_info;
@@ -67,6 +70,16 @@
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Replaces the whole nested config with the given reference, without copying it or merging it
+     * into the current one. A Configinfo fetched earlier is no longer part of this response
+     * afterwards, so later changes to it do not show here. Passing null makes getConfig_info
+     * return null.
+     */
+    public void setConfig_info(Configinfo config_info) {
+        this.config_info = config_info;
     }
 
     public void setSec_id(String sec_id) {
@@ -136,8 +149,8 @@
         private int pic_template;
         private int post_flow_check;
         /**
-         * This class has a getter but no setter for this field, so code using only the public
-         * methods cannot change it from its default of 0.
+         * Defaults to 0. Like the other fields ending in _check, it keeps any integer handed to
+         * its setter exactly as given.
          */
         private int post_flow_stick_check;
         private int post_flow_type;
@@ -307,8 +320,7 @@
         }
 
         /**
-         * Reads 0 unless the field was given a value without going through this class's methods,
-         * because no setter exists here for it.
+         * Reads 0 when nothing has been set, since that is the default of an int field.
          */
         public int getPost_flow_stick_check() {
             return this.post_flow_stick_check;
@@ -519,6 +531,14 @@
             this.post_flow_check = post_flow_check;
         }
 
+        /**
+         * Stores the value as given, independently of post_flow_check and post_flow_type. Neither
+         * of those is consulted or changed here.
+         */
+        public void setPost_flow_stick_check(int post_flow_stick_check) {
+            this.post_flow_stick_check = post_flow_stick_check;
+        }
+
         public void setPost_flow_type(int post_flow_type) {
             this.post_flow_type = post_flow_type;
         }
@@ -572,12 +592,28 @@
         }
 
         /**
+         * Stores the flag only. The entries in topic_info are left as they are, so a caller that
+         * changes both has to call both setters.
+         */
+        public void setTopic_check(int topic_check) {
+            this.topic_check = topic_check;
+        }
+
+        /**
+         * Stores the list reference directly, so the caller and this config share one list. Null
+         * is accepted and then returned by the getter. The value of topic_check does not change.
+         */
+        public void setTopic_info(ArrayList<SecondLouHotTag> topic_info) {
+            this.topic_info = topic_info;
+        }
+
+        /**
          * Placed after the methods, but initialized at construction time in the same way as the
          * fields declared at the top.
          */
         private ArrayList<SecondTagData> tag_config_list = new ArrayList<>();
         /**
-         * Defaults to 0 and has both a getter and a setter, unlike post_flow_stick_check.
+         * Defaults to 0 until its setter stores another value.
          */
         private int tag_config_place;
 
